The invitation sheet offers phone, job and second interview items, but all three reach the host through the same call, which carries only the applicant. A host therefore cannot tell which interview was picked, and has to guess the step from elsewhere before it prepares the invitation. Let a host optionally learn which of the three interview steps was tapped, together with the applicant. A host that asks for this gets it in place of the general job invitation call, never both. Hosts that do not ask, and the open day item, must behave exactly as today.

The sheet has three interview items, phoneInterviewItem, jobInterviewItem and secondInterviewItem, and today they share a single click listener held in jobInvitationListener. That listener calls onJobInvitationActionClicked with mApplicant and then dismisses. The comment above it says outright that which item was tapped is not passed on. So the user makes a distinct choice, and the sheet drops it at the moment it reports back.

That matters most for a host that opens the sheet without naming a bucket. ApplicantInterviewDetailsActivity does this: it passes only the applicant, and the sheet then derives a bucket for itself. Such a host receives the applicant back and would have to repeat the derivation to know what the sheet was offering, and even then it would know the bucket and not the tap. The tapped item is the direct answer, and the sheet is the one place that has it.

The obvious route is to add a parameter to onJobInvitationActionClicked. I rule it out because InvitationActionsClickListener is a type of its own that hosts already implement; PhoneScreenBucketFragment hands itself to setInvitationClickListener, for instance. A changed signature would break those implementers, and a second abstract method would do the same. A separate, optional listener nested in the sheet leaves the existing contract untouched and keeps the new one next to the items it describes.

For the value I use AmsBucket and not InterviewType. The heading already speaks in buckets, a caller may pass one in, and the three constants Phone_Screen, Interview and Second_Interview correspond one to one with the three items. With InterviewType I can name PHONE and SECOND_INVITE with confidence, but the plain job interview has no single obvious constant here, since the derivation treats it as whatever is left over. Reporting mAmsBucket itself would be tempting and wrong: it says what the sheet was opened for, not what was tapped.

The next question is what happens when a host sets both listeners. Calling both would report one tap twice, and a host whose handlers each open an invitation screen would probably open two. I therefore let the step listener take precedence for the interview items and fall back to the general one when it is absent. A host that wants steps will usually still set the general listener too, because the open day tap continues to go only there.

Take a host that sets only the general listener, and a user who taps the second interview item. Under the present lines the host gets onJobInvitationActionClicked with the applicant and the sheet closes. Under the new lines the step listener is null, the second branch runs, and the host gets precisely the same call before the same dismiss. No existing caller has to change anything.

Now take a host that sets the step listener as well. Tapping the phone item today yields onJobInvitationActionClicked(mApplicant), which is identical to what the job item yields. With the new listener in place it yields onJobInvitationStepClicked(mApplicant, AmsBucket.Phone_Screen), the job item yields Interview and the second interview item yields Second_Interview. The general job call stays silent in all three cases.

Inside the sheet, a small factory method that takes the step and returns the click listener replaces the shared local one. The items then differ only in the constant they pass, and the precedence rule and the dismiss stay written once. The listener fields are read when the tap happens, not when the view is built, so a host may set either one after the view exists, just as it can with the general listener now. If neither is set, dismiss still runs and the tap simply closes the sheet.

The new listener has the same limit as the existing one: it lives only in memory and is not kept in the arguments. A host that wants it on a recreated sheet has to set it again, probably at the same point where it sets the general one, and if it sets only the general one the taps go back to the plain call. I say so at the field. Several comments would otherwise become false, namely the overview of what each tap reports, the class description of where the choice goes, and the field note claiming that a null general listener means taps only dismiss, so I bring those into line.

A test should pin down the mapping of each interview item to its step, with the general listener set alongside and verified to receive no job call. A second case should set only the general listener and check that all three items still reach it with the applicant. Two more are worth having: with only the step listener set, an open day tap notifies nobody, and clearing the step listener with null restores the general call. The sheet should dismiss in every one of them.

@@ -3,7 +3,8 @@
  * optional bucket travel in the fragment arguments, the bucket as its enum ordinal. onAttach reads
  * them back and, when no bucket was passed, derives one from the applicant's interview type or
  * last bucket. The bucket is bound into the layout and named in the title. Taps on the phone, job
- * and second interview items all report onJobInvitationActionClicked, the open day item reports
+ * and second interview items report onJobInvitationActionClicked or, when a step listener is set,
+ * onJobInvitationStepClicked with the bucket of the tapped item. The open day item reports
  * onOpenDayInvitationActionClicked, and every tap dismisses the sheet.
  */
 package com.sylelor.employer.interview.actions;
@@ -31,9 +32,21 @@
 /**
  * Sheet offering the invitations that fit the applicant's bucket: a phone interview, a job
  * interview or an open day, or a second interview. The choice goes to the
- * InvitationActionsClickListener set by the host.
+ * InvitationActionsClickListener set by the host or, for the three interview items, to the
+ * JobInvitationStepListener if the host has set one.
  */
 public class AdvanceInterviewScheduleActions extends BottomSheetDialogFragment {
+
+    /**
+     * For hosts that need to know which of the three interview items was tapped.
+     */
+    public interface JobInvitationStepListener {
+        /**
+         * The step is Phone_Screen, Interview or Second_Interview. It follows the tapped item, not
+         * the bucket the sheet was opened for.
+         */
+        void onJobInvitationStepClicked(Applicant applicant, AmsBucket step);
+    }
 
     /**
      * Both keys are prefixed with the class name, so they cannot clash with other entries in the
@@ -49,9 +62,16 @@
     AmsBucketsContainer mAmsBucketsContainer;
 
     /**
-     * Held only in memory, not in the arguments. While it is null, taps only dismiss the sheet.
+     * Held only in memory, not in the arguments. While it is null, the open day item only dismisses
+     * the sheet, and so do the interview items unless mJobInvitationStepListener is set.
      */
     private InvitationActionsClickListener mInvitationActionsClickListener;
+    /**
+     * Optional, and held only in memory as well. While it is set, it gets the taps on the interview
+     * items in place of mInvitationActionsClickListener.
+     */
+    @Nullable
+    private JobInvitationStepListener mJobInvitationStepListener;
     private Applicant mApplicant;
     private AmsBucket mAmsBucket;
 
@@ -100,18 +120,10 @@
             binding.bottomSheetTitle.setText(getString(R.string.invite_applicant_to_bucket, mApplicant.getFirstName(),
                     mAmsBucketsContainer.getAmsBucketTitle(mAmsBucket)));
         }
-        // One listener serves three items because all three lead to the same job invitation call.
-        // Which item was tapped is not passed on.
-        final View.OnClickListener jobInvitationListener = v -> {
-            if (mInvitationActionsClickListener != null) {
-                mInvitationActionsClickListener.onJobInvitationActionClicked(mApplicant);
-            }
-            // dismiss runs even without a listener, so a tap always closes the sheet.
-            dismiss();
-        };
-        binding.phoneInterviewItem.setOnClickListener(jobInvitationListener);
-        binding.jobInterviewItem.setOnClickListener(jobInvitationListener);
-        binding.secondInterviewItem.setOnClickListener(jobInvitationListener);
+        // The three interview items differ only in the step they report.
+        binding.phoneInterviewItem.setOnClickListener(createJobInvitationListener(AmsBucket.Phone_Screen));
+        binding.jobInterviewItem.setOnClickListener(createJobInvitationListener(AmsBucket.Interview));
+        binding.secondInterviewItem.setOnClickListener(createJobInvitationListener(AmsBucket.Second_Interview));
         binding.openDayItem.setOnClickListener(v -> {
             if (mInvitationActionsClickListener != null) {
                 mInvitationActionsClickListener.onOpenDayInvitationActionClicked(mApplicant);
@@ -123,6 +135,26 @@
 
     public void setInvitationClickListener(InvitationActionsClickListener invitationActionsClickListener) {
         mInvitationActionsClickListener = invitationActionsClickListener;
+    }
+
+    /**
+     * Null sends the taps on the interview items back to the InvitationActionsClickListener.
+     */
+    public void setJobInvitationStepListener(@Nullable JobInvitationStepListener jobInvitationStepListener) {
+        mJobInvitationStepListener = jobInvitationStepListener;
+    }
+
+    private View.OnClickListener createJobInvitationListener(AmsBucket step) {
+        return v -> {
+            // Only one of the two is called, so a host that sets both hears of a tap once.
+            if (mJobInvitationStepListener != null) {
+                mJobInvitationStepListener.onJobInvitationStepClicked(mApplicant, step);
+            } else if (mInvitationActionsClickListener != null) {
+                mInvitationActionsClickListener.onJobInvitationActionClicked(mApplicant);
+            }
+            // dismiss runs even without a listener, so a tap always closes the sheet.
+            dismiss();
+        };
     }
 
     @Nullable
